Reading transaction logs back from the database repeats the same field and column lookups for every row, so loading a large batch, as happens at settlement, costs more than it should. Make the read cheaper for many rows, with identical records and ordering.

For each row the cursor yields, query walks COLUMNS and, for every name, calls LogInfo.class.getField and c.getColumnIndexOrThrow before it copies a value. It also looks up the position of LogInfo.ID once per row. None of those answers can change while one cursor is being read: the class is fixed and so is the cursor's column layout. The cost therefore grows with rows times columns for information that only depends on the columns. PayService reads the whole current batch through GetLogList when it moves records to the settled table, so the row count there is the size of a batch.

I resolve the Field objects and column positions once, ahead of the while loop, into two arrays that run parallel to COLUMNS, and keep the _id position in a local. I considered holding the fields in a static array, but a bad name would then fail during class initialisation instead of surfacing as the IllegalStateException thrown here. Locals inside the existing try keep both that conversion and the closing of the cursor.

With 200 rows, each column name costs 200 getField calls and 200 position lookups today; afterwards it costs one of each. A single row costs the same as before. An empty result is the one case that does slightly more work, since the lookups now happen even when moveToNext returns false at once. That is a small fixed price, and it also means a name with no matching field fails on an empty table rather than on the first row. The comment in the finally block speaks only of the loop being aborted, so it has to mention the lookup too.

The int or String decision still follows the field's type, so values convert as they do now. A test should insert two records with different amounts and text values, read them back and compare every column and the order, and also check that an empty table gives an empty list.

@@ -93,17 +93,23 @@
 		// A null column list returns every column; sorting by ID gives insertion order.
 		Cursor c = db.query(table, null, selection, args, null, null, LogInfo.ID);
 		try {
+			// Fields and column positions are the same for every row, so they are looked up once.
+			int idIndex = c.getColumnIndexOrThrow(LogInfo.ID);
+			Field[] fields = new Field[COLUMNS.length];
+			int[] indexes = new int[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				fields[i] = LogInfo.class.getField(COLUMNS[i]);
+				indexes[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+			}
 			while (c.moveToNext()) {
 				LogInfo info = new LogInfo();
 				// _id is read back as a string to match the LogInfo field.
-				info._id = c.getString(c.getColumnIndexOrThrow(LogInfo.ID));
-				for (String column : COLUMNS) {
-					Field f = LogInfo.class.getField(column);
-					int i = c.getColumnIndexOrThrow(column);
-					if (f.getType() == int.class) {
-						f.setInt(info, c.getInt(i));
+				info._id = c.getString(idIndex);
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].getType() == int.class) {
+						fields[i].setInt(info, c.getInt(indexes[i]));
 					} else {
-						f.set(info, c.getString(i));
+						fields[i].set(info, c.getString(indexes[i]));
 					}
 				}
 				list.add(info);
@@ -111,7 +117,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		} finally {
-			// The cursor is closed even when a reflection failure aborts the loop.
+			// The cursor is closed even when a reflection failure aborts the lookup or the loop.
 			c.close();
 		}
 		return list;
